The stored format for objects in PreferenceUtil (Java serialization turned into Base64 text) is spelled out twice, once inside getObjectFromString and once inside setObjectToString. Each one mixes it with preference access and error handling. The two halves have to agree on the Base64 flag, yet only a comment says so, and a change to one side alone could leave saved objects unreadable. Make the format something that is decided in one place, and let the two public methods deal only with the preference and with failures. Saved text, return values and the handling of exceptions must stay exactly as they are.

Both object methods do three jobs at once today. setObjectToString builds a byte buffer, serializes into it, encodes the bytes, saves the text and catches IOException. getObjectFromString fetches the text, decodes it, wraps it in two streams, reads the object and catches every Exception. The conversion between object and text is the only part they truly share, and it is buried in the middle of each.

The weak point is the flag. android.util.Base64.DEFAULT is written out in the decode call and again in the encode call, and the sole link between them is a comment in the getter warning that they must match. Somebody who edits the setter has no such warning in front of them. If the encoder moved to the URL-safe alphabet and the decoder stayed on the default one, writes would still look successful and some reads would begin to return null.

I want one constant for the flag and two small private methods, encodeObject and decodeObject, sitting next to each other. The public methods then read as what they are: save the encoded value, or return the decoded value, with a catch around it. A constant alone would tie the flags together but leave the stream handling tangled up with the preference calls. A separate codec class would be more than two short conversions deserve, and nothing here suggests that callers need the conversion on its own, so private is enough.

Where the exceptions are caught must not move. encodeObject declares IOException and decodeObject declares IOException and ClassNotFoundException, so neither swallows anything, and the existing catch blocks keep deciding what happens. The getStringValue call also has to stay inside the getter's try. If the key holds an int, getString throws ClassCastException, which is printed today and turned into null; pulling the lookup out of the try would let it escape to the caller.

Take the Integer 7 as an example. At present setObjectToString serializes it and saves Base64 text that starts with rO0AB, the encoded stream header, and getObjectFromString gives back an Integer equal to 7. With the new lines the same bytes go through the same flag, so the text is identical and the result is again 7. Objects saved earlier therefore remain readable, which matters because that text probably already sits on devices.

Now take a plain new Object(), which is not Serializable. Today writeObject throws NotSerializableException, an IOException, before setStringValue is reached, so the trace is printed and whatever was under the key stays there. Afterwards encodeObject throws while the argument to setStringValue is still being evaluated, so the save is again never called. The printed trace gains one frame, and that is the only trace of the move. The comment in the setter names writeObject as the thrower, which would no longer match the lines beneath it, so it has to name encodeObject instead.

Some clutter goes along the way. encodeToString already returns a String, so wrapping it in new String(...) only makes a copy. The obj variable, set to null and returned at the end, gives way to a direct return in each branch. I also use the short name Base64, which relies on android.util.Base64 being imported. I leave the streams unclosed as they are now: they sit on in-memory arrays, and closing them would be a different change.

A test should pin down the round trip for a serializable value such as the Integer above and for null, which writeObject accepts and which reads back as null. It should also check that text saved under the default flag before the change still decodes, that a non-serializable value leaves an earlier entry untouched, and that a key holding an int yields null instead of an exception. Because android.util.Base64 is involved, this probably has to run on a device or with a framework that supplies the Android classes.

@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public class PreferenceUtil {
+
+    // encodeObject and decodeObject must agree on these flags, or the round trip fails. Text
+    // already saved in preferences was written with them, so changing them may make it unreadable.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     public static void setStringValue(SharedPreferences preference, String key, String value){
         SharedPreferences.Editor editor = preference.edit();
@@ -68,30 +72,21 @@
      * so callers must check for null before casting the result.
      */
     public static Object getObjectFromString(SharedPreferences preference, String key) {
-        Object obj = null;
         try {
-            // The decode flag must match the one setObjectToString encodes with, or the round trip
-            // fails.
-            byte[] base64Bytes = android.util.Base64.decode(PreferenceUtil.getStringValue(preference, key, ""), android.util.Base64.DEFAULT);
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(byteInputStream);
-            obj = ois.readObject();
+            return decodeObject(getStringValue(preference, key, ""));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
     /*
      * 将一个可序列化的复杂对象转化成String字符串后保存在SharedPreferences中
      */
     public static void setObjectToString(SharedPreferences preference, String key, Object value) {
-        // If value cannot be serialized, writeObject throws an IOException, which is caught here,
+        // If value cannot be serialized, encodeObject throws an IOException, which is caught here,
         // and nothing is stored under the key.
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(buf);
-            oos.writeObject(value);
-            setStringValue(preference, key, new String(android.util.Base64.encodeToString(buf.toByteArray(), android.util.Base64.DEFAULT)));
+            setStringValue(preference, key, encodeObject(value));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,4 +101,20 @@
     public static Set<String> getSetValue(SharedPreferences preference, String key, Set<String> defaultValue){
         return preference.getStringSet(key, defaultValue);
     }
+
+    // Java-serializes value and returns the bytes as Base64 text; decodeObject reverses this.
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buf);
+        oos.writeObject(value);
+        return Base64.encodeToString(buf.toByteArray(), BASE64_FLAGS);
+    }
+
+    // Expects text produced by encodeObject; anything else makes it throw.
+    private static Object decodeObject(String text) throws IOException, ClassNotFoundException {
+        byte[] base64Bytes = Base64.decode(text, BASE64_FLAGS);
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream ois = new ObjectInputStream(byteInputStream);
+        return ois.readObject();
+    }
 }
